When Google sign-in fails, the sign-in screen is given the raw library message, which is usually little more than a numeric status code such as "12501: ". That tells a user nothing about what happened or what to do next. Backing out, a sign-in that is already running, a lost connection and a timeout should each have a plain sentence. Any other status should read as a failure that still quotes its code.

In the else branch that ends a failed Google attempt, onGoogleSignInError receives completedTask.exception?.localizedMessage unchanged. For Google Play services that exception is normally an ApiException, whose message is the status code, a colon and an optional status text that is often empty. ApiException does not, as far as I know, supply a localized version, so localizedMessage is just that same string. The controller probably puts it in front of the user, which makes it interface text even though it was written for a log.

The useful information is in statusCode, so I choose the wording from that. Parsing the number out of the message would depend on a format the library doesn't promise. The named constants in GoogleSignInStatusCodes and CommonStatusCodes cover the cases a user can understand or act on: cancelled, already in progress, network error and timeout. I could do this in the controller, but it only receives a string, so it would have to take on the exception type or do the parsing itself. Translating here leaves onGoogleSignInError with the same nullable string argument.

Two examples show the difference. If the user dismisses the account picker, the status is 12501 and the text today is typically "12501: "; it becomes "Google sign-in was cancelled." A misconfigured client gives status 10, today typically "10: ", and that becomes "Google sign-in failed (error 10)." I leave "try again" out of that last sentence because retrying doesn't fix a configuration error, and I keep the number because it is what a developer needs from a screenshot. If the library does attach a status text, it no longer appears in the message. I accept that, since the code identifies the failure.

Cancellation still arrives through onGoogleSignInError. Giving it a separate callback would mean changing the controller too, and this is only about wording. Exceptions that are not an ApiException keep their own localizedMessage, because I have no status to translate, and a missing exception still gives null, so whatever the controller does with null continues to apply. It still has to be checked that the controller doesn't inspect the old numeric text; that seems unlikely for a message argument. The sentences are English literals in the code. String resources would be the better home if the app is translated, but that reaches beyond this class, and the sentences sit together in one function, so moving them later is easy.

A test should feed failed tasks through the handler with a fake controller and pin the text for each of the four named statuses. It should also check that an unlisted status such as 10 shows its number, that an ordinary exception's message passes through untouched, and that a null exception still produces null.

@@ -21,6 +21,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import org.json.JSONObject
 
@@ -107,7 +110,32 @@
             val lastName = displayName.substringAfter(' ', "")
             viewController.onGoogleSignIn(account.email!!, account.idToken, firstName, lastName)
         } else {
-            viewController.onGoogleSignInError(completedTask.exception?.localizedMessage)
+            viewController.onGoogleSignInError(googleSignInErrorText(completedTask.exception))
+        }
+    }
+
+    /**
+     * Words a failed Google sign-in for the user. The message of an ApiException is little more
+     * than its status code, so the text is chosen from that code instead; a status without a
+     * sentence of its own keeps the number, which is what a developer needs to look it up. Any
+     * other exception passes on its own message, and no exception gives null.
+     */
+    private fun googleSignInErrorText(exception: Exception?): String? {
+        if (exception !is ApiException) {
+            return exception?.localizedMessage
+        }
+
+        return when (exception.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+                "Google sign-in was cancelled."
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+                "Google sign-in is already in progress."
+            CommonStatusCodes.NETWORK_ERROR ->
+                "Could not reach Google. Check your internet connection and try again."
+            CommonStatusCodes.TIMEOUT ->
+                "Google took too long to respond. Please try again."
+            else ->
+                "Google sign-in failed (error ${exception.statusCode})."
         }
     }
 
